The filter adapter has no way to reset a selection. A screen that wants a "clear filters" action cannot empty the chosen rows. The chosen rows stay red. Any row that started preselected would re-add itself the next time it is bound. The only workaround is to throw the adapter away and build a new one.

I want one public call that does three things. It empties the whole selection, including the preselected rows. It repaints every row as unselected. It reports the empty selection to the listener.

Preselected rows must not come back after a clear.

Today the adapter tracks its selection in three parallel lists: selectedPositions, selectedLabels and selectedValues. It fills them from two sources. The first is onBindViewHolder, when the row's value appears in preselected and the position is not already in selectedPositions. The second is toggleSelection, when the user taps a row. After each change it hands the three list objects themselves to FilterListener.

Nothing in the class ever empties those lists wholesale. A tapped row can only be removed by tapping it again. A preselected row goes back in whenever its row is bound while its position is missing from selectedPositions.

The styling has the same one-way character. onBindViewHolder only ever paints a row red. It never sets the plain style, which is why getItemViewType returns the position: red styling cannot leak into another label's holder. Only the deselect branch of toggleSelection restores back_filter_button and grey_800.

So even if a caller cleared the lists it received, which it technically could because they are the live lists, two things would go wrong. The rows would stay red on screen. Any preselected row bound again would re-add itself and fire the listener.

Take labels ["A", "B"], values [10, 20] and preselected [20]. Today, binding row 1 yields positions [1], labels ["B"] and values [20]. If the screen wants to reset its filters, the options are to tap every red row by hand or to build a new adapter. The callers build two adapters per screen, for features and general options on one screen and two item groups on another. A clear action there would mean recreating each adapter and its listener.

I want one public method, clearSelection. It empties all three lists, makes sure preselection cannot reapply, and repaints every row. Then it reports the now-empty lists to the listener.

The lists are cleared in place rather than replaced with new ArrayLists. The field comment says the listener holds the very same list objects. A caller that kept a reference from an earlier callback should see it become empty. It should not be left holding a stale, populated list while the adapter moves on with fresh ones.

To stop preselection from coming back, the simplest lever already exists. preselected is a non-final field, and bind already treats null as "no preselection". Setting it to null inside clearSelection is enough, and it needs no extra flag. The constructor argument is only used as the initial state, so dropping it after a clear loses nothing the adapter still needs. I update the field comment so it says null can also mean the selection was cleared.

Repainting is the bigger change. notifyDataSetChanged will rebind every visible row. The current bind never paints a row back to the plain style, so a rebound row that had been red would stay red. I therefore make bind set the style from the selection state every time. The preselection block now only adds to the lists and reports. After it, the row is painted red if selectedPositions contains the position and plain otherwise.

For the normal flows this should look the same as before. A row the user tapped is in selectedPositions and stays red when rebound. A preselected row is added just before the styling check and is painted red. A row never touched gets the plain style, which is probably what the layout shows by default anyway, since the deselect branch uses the same drawable and colour.

Once bind and toggleSelection and the repaint path all set the same two styles, the background and text colour pairs would be repeated four times. I pull them into two small private helpers, applySelectedStyle and applyUnselectedStyle, and have toggleSelection call them too. That keeps the red and grey choices in one place each. It changes no resource and no colour.

I considered a different way to repaint: walk the attached holders and restyle them directly, with no rebind. RecyclerView does not hand out its holders in a clean way from inside the adapter. Rows that are cached but not attached would also be missed. Rebinding through notifyDataSetChanged covers every row, at the cost of a full rebind.

Rebinding is safe here. With the position-as-view-type arrangement, each holder only ever returns to its own position, so the captured click lambda stays correct. I keep getItemViewType as it is. Its comment, though, claims bind never resets a row to the unselected style, and that becomes false. I rewrite it to say why the per-position view type still matters: the click handler captures the bind's position.

The class header comment also promises that preselected rows are added the first time they are bound. It gains a sentence about clearing: the lists empty, every row repaints plain, preselection does not reapply, and the listener gets the empty lists.

Now the example after the change. With labels ["A", "B"], values [10, 20] and preselected [20], binding row 1 still gives [1], ["B"] and [20] and paints row 1 red. Calling clearSelection leaves the three lists empty and sets preselected to null. The listener is called with [], [] and []. On the rebind, row 1's value 20 is no longer matched, so row 1 is not re-added and is painted plain.

Suppose the user then taps row 0. toggleSelection finds "A" absent from the empty selectedLabels and appends to all three lists. The listener receives [0], ["A"] and [10], exactly as a first tap would today.

A few edge cases. Clearing an already empty selection still calls the listener once with empty lists. That is harmless and matches the idea that every change is reported. The order of notifyDataSetChanged and the listener call does not matter much, because the rebind happens later on the layout pass. By the time bind runs, preselected is null and the lists are empty either way.

I leave toggleSelection's label-based membership test and its removal loop untouched. They are separate behaviour, and this work does not depend on them.

Tests should pin down four things. After clearSelection, the three lists passed to the listener are the same objects and are empty. Rebinding a position whose value was preselected does not add it back or fire the listener. A rebound row that had been selected gets the plain background and grey text. A tap after a clear selects normally and appends in tap order.

@@ -3,7 +3,8 @@
  * positions, labels and values, where entry i of each describes the same choice. The first time a
  * row whose value appears in preselected is bound, it is styled as chosen and added to the
  * selection. Taps then toggle a row in or out. After every change the adapter hands all three
- * lists to FilterListener.
+ * lists to FilterListener. clearSelection empties all three lists, repaints every row as
+ * unselected, keeps preselected values from being applied again and reports the empty lists.
  */
 package app.adapter;
 
@@ -30,7 +31,8 @@
     private final List<String> labels;
     private List<Integer> values;
     /**
-     * Holds values, not positions, that start selected; null means none.
+     * Holds values, not positions, that start selected; null means none. clearSelection sets it to
+     * null so a cleared row is not preselected again when it is rebound.
      */
     private List<Integer> preselected;
     /**
@@ -63,16 +65,20 @@
         holder.binding.txtTitle.setText(labels.get(position));
         // Preselection is matched on the value at this row: values [10, 20] with preselected [20]
         // marks only row 1.
-        if (preselected != null && preselected.contains(values.get(position))){
-            holder.binding.txtTitle.setBackgroundResource(R.drawable.back_filter_button_red);
-            holder.binding.txtTitle.setTextColor(activity.getResources().getColor(R.color.pink_Base));
-            // A preselected row bound again (scrolled back into view) is not added twice.
-            if (!selectedPositions.contains(position)) {
-                selectedPositions.add(position);
-                selectedLabels.add(labels.get(position));
-                selectedValues.add(values.get(position));
-                listener.onFilterChanged(selectedPositions, selectedLabels, selectedValues);
-            }
+        // A preselected row bound again (scrolled back into view) is not added twice.
+        if (preselected != null && preselected.contains(values.get(position))
+                && !selectedPositions.contains(position)) {
+            selectedPositions.add(position);
+            selectedLabels.add(labels.get(position));
+            selectedValues.add(values.get(position));
+            listener.onFilterChanged(selectedPositions, selectedLabels, selectedValues);
+        }
+        // The style always follows the current selection, so rows rebound after clearSelection
+        // are painted back to the unselected style.
+        if (selectedPositions.contains(position)) {
+            applySelectedStyle(holder);
+        } else {
+            applyUnselectedStyle(holder);
         }
         // The lambda captures this bind's position, and because every row has its own view type,
         // the holder is only ever rebound to that same position.
@@ -93,12 +99,10 @@
             }
             // Deselecting restores the default background and grey text, then reports the smaller
             // selection.
-            holder.binding.txtTitle.setBackgroundResource(R.drawable.back_filter_button);
-            holder.binding.txtTitle.setTextColor(activity.getResources().getColor(R.color.grey_800));
+            applyUnselectedStyle(holder);
             listener.onFilterChanged(selectedPositions, selectedLabels, selectedValues);
         } else {
-            holder.binding.txtTitle.setBackgroundResource(R.drawable.back_filter_button_red);
-            holder.binding.txtTitle.setTextColor(activity.getResources().getColor(R.color.pink_Base));
+            applySelectedStyle(holder);
             // Selecting appends to the end of all three lists, so the selection follows tap order,
             // not row order.
             selectedPositions.add(position);
@@ -107,6 +111,31 @@
             listener.onFilterChanged(selectedPositions, selectedLabels, selectedValues);
         }
 
+    }
+
+    /**
+     * Empties the selection, including rows that started preselected, repaints every row in the
+     * unselected style and reports the empty lists to the listener. The lists are cleared in place,
+     * so any list the listener kept from an earlier call becomes empty too. Preselected values are
+     * not applied again afterwards.
+     */
+    public void clearSelection() {
+        preselected = null;
+        selectedPositions.clear();
+        selectedLabels.clear();
+        selectedValues.clear();
+        notifyDataSetChanged();
+        listener.onFilterChanged(selectedPositions, selectedLabels, selectedValues);
+    }
+
+    private void applySelectedStyle(FilterViewHolder holder) {
+        holder.binding.txtTitle.setBackgroundResource(R.drawable.back_filter_button_red);
+        holder.binding.txtTitle.setTextColor(activity.getResources().getColor(R.color.pink_Base));
+    }
+
+    private void applyUnselectedStyle(FilterViewHolder holder) {
+        holder.binding.txtTitle.setBackgroundResource(R.drawable.back_filter_button);
+        holder.binding.txtTitle.setTextColor(activity.getResources().getColor(R.color.grey_800));
     }
 
     @Override
@@ -127,8 +156,8 @@
     @Override
     public int getItemViewType(int position) {
         // Each position is its own view type, so RecyclerView only reuses a holder for the same
-        // row. Bind never resets a row to the unselected style, so this keeps red styling from
-        // carrying over to another label.
+        // row. The click listener set in bind captures that position, so this keeps a tap on a
+        // reused holder toggling the row it was bound for.
         return position;
     }
 
